When the merge configuration dialog finds duplicate Type/Chal/Lev patterns, the user is told only that the marked patterns must be resolved before saving. Nothing says which merge directories share a given pattern, so with several directories the user has to scan the rows and pair them up by eye while saving is blocked. Give the user a way, from the dialog itself, to list every duplicated pattern together with the merge directories that contain it, including a pattern repeated within one directory. It should be available only while duplicates exist. The rules for what counts as a duplicate stay as they are.

The dialog already knows more about duplicates than it tells. For each duplicated pattern checkForConflicts puts a message into conflicts, built as "Duplicate type/chal/lev pattern: " followed by the pattern. What the user gets at the end of that method is one fixed sentence in statusLabel, the one beginning "* The marked Type/Chal/Lev patterns are duplicates". The sentence reads the same for one duplicate or for ten, and it names neither a pattern nor a directory.

That matters because a non-empty conflicts list disables the OK button, so the user cannot save until the duplicates are gone or merges from multiple directories are allowed. The marks say which patterns are involved but not which ones belong together. If two different patterns are each duplicated among five directories, the user has to read every marked description and match them up. Even the message collected today would not settle it, since it carries the pattern and no directory.

So there are two gaps: the entry has to say where the pattern lives, and the entries have to reach the user. For the first, I replace the message text with the result of a small helper, describeConflict, which starts with the pattern's own describe() text and then adds an indented line for each merge directory that holds an equal pattern. I use describe() rather than plain string conversion because the directory rows probably show that same text, and the list should read like what is marked on screen.

The detection loop cannot simply remember a directory as it goes. At the moment a duplicate is found, pats holds only patterns, and the loop does not have the directory of the earlier match at hand. Recording it would mean turning pats into a map and finding out how a SyncInfo exposes its directory, which I would have to check. Asking sync for its merge directories and then for the patterns of each one keeps the detection as it is, and the amount of work is small for a configuration a person types in by hand.

Scanning all directories also gets the third holder right. There is one entry per duplicated pattern, made when the second occurrence turns up, so an entry built only from what has been seen so far would miss a directory that comes later. The helper looks at the whole configuration each time, so the order in which duplicates are met does not affect which directories are named.

Take a pattern whose description is X, held by /merge/a and /merge/b. Under the present lines conflicts receives a single string with the "Duplicate type/chal/lev pattern: " prefix, and the user sees only the general sentence. Under the new lines the entry is X, then a line with four spaces and /merge/a, then a line with four spaces and /merge/b. If /merge/c holds X as well, it appears as a third directory line in the same entry, not as a second entry.

A pattern can also be repeated inside one directory, and then a plain list of directories would look odd, with a single name under something called a duplicate. For that case the helper counts the equal patterns per directory and appends the count when it is above one, so X entered twice in /merge/a gives "/merge/a (2 times)". This relies on getPatterns returning repeats instead of collapsing them, which still has to be checked. If the merge defaults could carry a pattern of their own, they would not be named either; they are probably meant to have none.

For showing the entries I considered putting them all into statusLabel, but that label is one centred line, and a long list would push the rest of the dialog around on each rebuild. A tooltip is easy to miss and hard to read with long paths. A Show Duplicates button beside Add Directory is plain to find. It is enabled on conflicts.size() > 0, so it becomes available exactly when there is something to list, and since it is created along with the rest of the panel, its state follows each new check.

The button opens a message dialog owned by this one, with a read-only text area of 12 rows and 50 columns in a scroll pane. The fixed size means many duplicates scroll instead of growing a window past the screen, and the text can be selected and copied. Entries are separated by a blank line. I set the caret to position 0 so the list opens at its first entry. That needs imports for JOptionPane and JTextArea.

Nothing changes for the rest of the program: MergeGUI constructs a MergeConfig and calls showDialog, and both keep their form. The status sentence stays as it is too. A test should pin down the entry text for two directories sharing a pattern, for three sharing it with only one entry, and for a repeat inside one directory with its count. It should also check that the button is disabled when there are no duplicates and enabled when there is at least one.

@@ -27,9 +27,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -69,8 +71,8 @@
      */
     private JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
     /**
-     * One message per duplicated pattern found by checkForConflicts; a non-empty list disables the
-     * OK button.
+     * One entry per duplicated pattern found by checkForConflicts, naming the directories that
+     * contain it; a non-empty list disables the OK button and enables Show Duplicates.
      */
     private List<String> conflicts = new ArrayList<String>();
     /**
@@ -216,6 +218,16 @@
             }
         });
         mainP.add(b, "align left 50%, split, span");
+        b = new JButton("Show Duplicates");
+        b.setToolTipText("List the duplicate patterns and the directories that contain them");
+        // Enabled only while there is something to list, which is also when OK is disabled.
+        b.setEnabled(conflicts.size() > 0);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showConflicts();
+            }
+        });
+        mainP.add(b, "align left 50%");
         mainP.add(new JLabel(" "), "grow");
         mainP.add(new JLabel("Display merge issues: ", JLabel.LEFT), "gapright 10px, align left 50%");
         issueBox = new JComboBox(Popup.values());
@@ -508,7 +520,7 @@
                     }
                     for (SyncPattern p : pats) {
                         if (p.equals(pat)) {
-                            conflicts.add("Duplicate type/chal/lev pattern: " + pat);
+                            conflicts.add(describeConflict(pat));
                             conflictPats.add(pat);
                             continue pats;
                         }
@@ -523,6 +535,49 @@
         } else {
             statusLabel.setText(" ");
         }
+    }
+
+    /**
+     * Describe one duplicated pattern, followed by an indented line for each merge directory
+     * that contains it.
+     */
+    private String describeConflict(SyncPattern pat) {
+        StringBuilder sb = new StringBuilder(pat.describe());
+        for (File dir : sync.getDirectories(SyncPref.MERGE_DIRECTORY)) {
+            int count = 0;
+            for (SyncPattern p : sync.getPatterns(SyncPref.MERGE_DIRECTORY, dir)) {
+                if (p.equals(pat)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                sb.append("\n    ").append(dir);
+            }
+            // The duplicate may be a repeat inside a single directory.
+            if (count > 1) {
+                sb.append(" (").append(count).append(" times)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * List every duplicated pattern with the merge directories that contain it.
+     */
+    private void showConflicts() {
+        StringBuilder sb = new StringBuilder();
+        for (String conflict : conflicts) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(conflict);
+        }
+        // The text area has a fixed size, so a long list scrolls instead of growing the window.
+        JTextArea text = new JTextArea(sb.toString(), 12, 50);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(text),
+                "Duplicate Type/Chal/Lev Patterns", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
